The empty-path check should recognise only the cache's own marker for "looked up, nothing found". Today it asks that marker whether it equals the given path, so it trusts whatever equality the path type defines. If that type ever compares by value, a genuine path can be mistaken for the cached-empty marker. The caller would then treat a usable load path as missing. Only the exact marker instance that `put` stores for a null result should count as empty. Every other path, and null, must be reported as not empty.

This cache has three outcomes for a lookup, and callers must tell them apart. `get` returns null when nothing is cached. It returns the shared `EMPTY_LOAD_PATH` instance when an empty result was cached, because `put` turns a null argument into that instance. Otherwise it returns a real q_2. Callers of `get` probably check `isEmptyLoadPath` before using the result as a real path. That makes the check the only thing keeping the marker apart from real paths.

Right now `isEmptyLoadPath` returns `EMPTY_LOAD_PATH.equals(path)`. The call runs whatever `equals` q_2 carries. If q_2 keeps identity equality, this behaves like a reference check and nothing goes wrong. The check still depends on a type defined elsewhere, and it makes no promise of its own. The marker is built from `Object.class` for all three classes, a single g_2 with an empty list and an identity transcoder, and null for its last argument. If q_2 ever gains value equality, for instance over its classes and its list of g_2 entries, then a real path built from the same kind of parts would equal the marker. The check would report it as empty, and the caller would drop a path that works.

The marker exists only to be recognised as itself. The class comment says so: it is "the shared EMPTY_LOAD_PATH sentinel", and `isEmptyLoadPath` "tells the sentinel apart". A sentinel is defined by identity, not by value. So the right test is a reference comparison: `path == EMPTY_LOAD_PATH`. This matches what `put` does. It stores that exact instance, never a copy, so the only value that should pass is the one `put` placed in the map.

I considered two other options. One is to keep `equals` and rely on q_2 never overriding it. That leaves the correctness of this class depending on another class's implementation details, which is the weakness I want to remove. The other is to wrap the cached values in a separate holder type to mark emptiness. That would change what `get` returns to callers, and they rely on getting a q_2 or null. The reference check keeps every return type and every stored value as it is.

Comparing the two sides of a generic `q_2<Data, TResource, Transcode>` with a `q_2<Object, Object, Object>` by `==` compiles without a cast. Both are references to the same raw class. The `@SuppressWarnings("unchecked")` on the method was never needed, since nothing in it is an unchecked operation. I drop it so the annotation does not suggest a cast is happening. The method's name, its signature and its public, non-static form stay exactly as they are, so existing callers compile unchanged.

Edge cases. For a null path, `EMPTY_LOAD_PATH.equals(null)` returns false under any well-behaved `equals`. `null == EMPTY_LOAD_PATH` is also false, so a cache miss from `get` still reads as "not empty", as before. For the marker itself, both forms return true. For a real path that is a distinct object, the identity form always returns false. The old form returned false only if q_2's `equals` said so.

Two examples. Suppose `put(A.class, B.class, C.class, null)` runs and then `get(A.class, B.class, C.class)` returns the stored marker. Passing that to `isEmptyLoadPath` gives true both before and after the change. Now suppose a caller builds a real q_2 whose parts compare equal to the marker's, and a value-based `equals` is in force. Today `isEmptyLoadPath` on that path returns true, and the caller wrongly treats it as a cached miss. With the reference comparison it returns false, because the object is not the marker instance.

Nothing else in the class needs to change. `put` already stores the marker by reference when given null. `get` already hands back the stored object without copying it. The key recycling through `keyRef` is unaffected. The class comment stays accurate, and I add a short comment on the method saying that identity is deliberate. Otherwise a later reader might "tidy" it back to `equals`.

A test should pin down three things. The value stored by `put` with a null path is reported empty. A null from a cache miss is reported not empty. A separately built q_2 with the same three `Object.class` classes and an equivalent g_2 list is reported not empty. That last case is the one that shows the check relies on identity and not on any equality q_2 may define.

@@ -69,9 +69,10 @@
     return result;
   }
 
-  @SuppressWarnings("unchecked")
+  // The sentinel is recognised by identity only: put stores this exact instance for a null
+  // result, and a real path must never be mistaken for it, whatever equality q_2 defines.
   public <Data, TResource, Transcode> boolean isEmptyLoadPath(q_2<Data, TResource, Transcode> path) {
-    return EMPTY_LOAD_PATH.equals(path);
+    return path == EMPTY_LOAD_PATH;
   }
 
   public void put(
